A MultiViewBinding can be built with a viewType that does not fit its root's class, for example a type that expects a FrameLayout paired with some other layout. Nothing checks this when the binding is made. The mistake only shows up later, as a ClassCastException from getRoot, far from the code that built the wrong pairing. The constructor is public and callers do build bindings directly. The binding should refuse a mismatched pairing at the moment it is built, with a message that names both the root's class and the class the type needs.

The binding keeps three final fields: viewType, root and secondaryView. Every factory fixes viewType. The bindX methods use 7, 13, 14, 16, 18 and 20, bind uses 0 or 1, and inflate uses 1. Callers elsewhere also use the public constructor directly, passing 9 or 17 with a FrameLayout root. The constructor stores what it is given and checks nothing. The only place the pairing matters is getRoot, which switches on viewType and casts the root either to a class of its own or through asFrameLayout or asConstraintLayout.

The weakness is when a mismatch is found. Suppose a caller writes new MultiViewBinding(linearLayout, recycler, 9). That builds without complaint. The first getRoot call then reaches case 9 and asFrameLayout, and throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. That stack trace points at getRoot, which the framework may call long after the binding was made, and it says nothing about viewType. The header comment of the class already admits this: a bad pairing shows up only when getRoot or an asX method runs.

What I want is for the relation between viewType and the root's class to be stated once, as data, and checked where the binding is created. I am adding a private static lookup, requiredRootClass. For each type it returns the class getRoot would have cast to. Types 1, 2, 5 and 15 need ConstraintLayout. Types 3, 4, 7, 8, 11, 12, 13, 14, 16, 18 and 19 each need their own class. Types 6, 9, 10, 17 and every unlisted value, including 20 from bindFrame, need FrameLayout, just as the switch's default does. Type 0 returns null, meaning any view. That matches getRoot's case 0, which tests instanceof before its only cast and otherwise returns the root untouched.

The constructor then asks that lookup for the required class. If the root is not an instance of it, the constructor throws an IllegalArgumentException that names the root's class, the viewType and the required class. For the example above the message reads: Root android.widget.LinearLayout does not fit viewType 9, which needs android.widget.FrameLayout. That failure comes from the line that built the binding, so the fault is obvious.

I considered keeping the switch in getRoot and only adding a check beside it. That would leave two tables that must agree: the casts in getRoot and the classes in the check. Once the constructor guarantees the root fits, every cast in getRoot is an identity on the same object and can never throw. So getRoot simply returns root. Its observable result is unchanged: each of the old cases returned the same object it cast, and case 0 returned root in both branches. The long switch and its comment go away, and the type-to-class mapping lives in one place.

I also considered checking in asFrameLayout and asConstraintLayout. Those two methods ignore viewType in effect, because every case and the default fall through to one cast on root. They are a caller's explicit request for a view of that class, not part of the viewType contract, so I leave them as they are. asFrameLayout on a ConstraintLayout root still throws ClassCastException, as it does now.

A null root needs a decision. Today a null root never throws anything. getRoot's case 0 returns it because instanceof is false, and every cast of null succeeds. Class.isInstance(null) is false, so a naive check would start rejecting null roots. I keep the check to non-null roots, so null passes exactly as it does now. Whether that is wise is a separate question from the mismatch this task is about.

The factories already cast the view to the right class before calling the constructor. For example, bindHeader casts to PartyConversationListHeaderView and bindFrame casts to FrameLayout. So their own ClassCastExceptions for a wrong view are unchanged and still happen first. After those casts the constructor's check always passes for them. bind chooses type 1 only for a ConstraintLayout and type 0 otherwise, so its fallback always passes too.

inflate does change visibly, and that is the point. It builds type 1 from the root of fragment_my_gift_detail. If that root were not a ConstraintLayout, today inflate would succeed and getRoot would throw later. Now inflate throws IllegalArgumentException itself. The gift detail fragment calls inflate with a null parent and false, and the layout's root is probably a ConstraintLayout, since getRoot would otherwise already fail for it. So the change should not alter anything at runtime there, but the comment in inflate must now describe the new failure.

The direct constructor callers pass a FrameLayout root with types 9 and 17. Both map to FrameLayout, so they keep working. The callers that only read binding.root, such as the one casting root to ImageView, are untouched because the root field is still stored as given.

Several comments turn false and need mending. First, the class header comment says the mismatch surfaces only in getRoot or an asX method. Second, the javadoc on viewType says it is read by the switches in getRoot. Third, the bindFrame javadoc explains type 20 through getRoot's default case. Fourth, the worked example in bind says getRoot casts a ConstraintLayout through asConstraintLayout. Fifth, the inflate comment promises a ClassCastException from getRoot. I rewrite each to describe the check at construction. I also extend the class javadoc so it states that the constructor holds viewType to the root's class.

I build the message with string concatenation, which reads more plainly than chaining concat across four parts. The existing messages keep their concat style and text untouched. No new imports are needed. Every class named in the lookup is already imported for getRoot's casts, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. A FrameLayout root with type 9 builds, and getRoot returns that same instance. A LinearLayout root with type 9 throws IllegalArgumentException from the constructor, with the message naming LinearLayout, 9 and FrameLayout. A LinearLayout with type 0 builds, and getRoot returns it. A ConstraintLayout with type 20 is rejected, because unlisted types need a FrameLayout. A null root with any type still builds. bind on a plain LinearLayout and on a ConstraintLayout gives types 0 and 1 as before. Finally, asFrameLayout on a type 1 ConstraintLayout binding still throws ClassCastException.

The second example shows the boundary. bind(linearLayout) gives type 0 today and after the change. The lookup returns null for 0, so the constructor accepts the view, and getRoot returns it unchanged in both versions. Only pairings that getRoot would eventually have rejected behave differently, and they now fail earlier with a clearer message.

@@ -2,9 +2,10 @@
  * Wraps one of several layouts that each have a root and one required child, and records in
  * viewType which kind of root it holds. The static bindX factories look the child up by id, throw
  * a NullPointerException naming the missing resource when it is absent, and fix the viewType; bind
- * picks among them by the root's class. getRoot later switches on viewType to cast the root, so a
- * viewType that does not fit the root's real class shows up as a ClassCastException only when
- * getRoot or an asX method runs. inflate and bind's fallback put the root in both fields.
+ * picks among them by the root's class. The constructor checks viewType against the root's real
+ * class and throws an IllegalArgumentException naming both when they do not fit, so a wrong
+ * pairing fails where the binding is made; getRoot then returns the root as it is. The asX methods
+ * still cast the root by its own class. inflate and bind's fallback put the root in both fields.
  */
 package app.ui.binding;
 
@@ -33,12 +34,14 @@
 
 /**
  * Binding shared by several layouts holding a root and one child view;
- * viewType tells which kind of view the root is.
+ * viewType tells which kind of view the root is, and the constructor holds the root to the class
+ * that viewType needs.
  */
 public final class MultiViewBinding implements ViewBinding {
     /**
      * Fixed by the factory used (7, 13, 14, 16, 18 or 20 from the bindX methods, 0 or 1 from bind,
-     * 1 from inflate) and read by the switches in getRoot and the asX casts.
+     * 1 from inflate) and checked by the constructor against root's class, as requiredRootClass
+     * maps it.
      */
     public final int viewType;
     public final View root;
@@ -79,7 +82,48 @@
         }
     }
 
+    /**
+     * The class a root must have for viewType. Type 0 comes from bind for any root that is not a
+     * ConstraintLayout, so it takes any view and gives null. Types 1, 2, 5 and 15 need a
+     * ConstraintLayout; 6, 9, 10, 17 and any unlisted value, including 20 from bindFrame, need a
+     * FrameLayout; the other types each need their own class.
+     */
+    private static Class<? extends View> requiredRootClass(int viewType) {
+        switch (viewType) {
+            case  0: return null;
+            case  1:
+            case  2:
+            case  5:
+            case 15: return ConstraintLayout.class;
+            case  3: return PhotoView.class;
+            case  4: return ImageView.class;
+            case  7: return ConversationTopRegionView.class;
+            case  8: return RelativeLayout.class;
+            case 11: return BannerAdView.class;
+            case 12: return LitCornerImageView.class;
+            case 13: return CharismaCounterAvatarValueView.class;
+            case 14: return CharismaCounterValueView.class;
+            case 16: return PartyBombNumberEntryView.class;
+            case 18: return PartyConversationListHeaderView.class;
+            case 19: return RongRefreshHeaderView.class;
+            case  6:
+            case  9:
+            case 10:
+            case 17:
+            default: return FrameLayout.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when root is not of the class viewType needs, naming the
+     * root's class, the viewType and the needed class. A null root passes, as no cast of it fails.
+     */
     public MultiViewBinding(View root, View secondaryView, int viewType) {
+        Class<? extends View> required = requiredRootClass(viewType);
+        if (root != null && required != null && !required.isInstance(root)) {
+            throw new IllegalArgumentException("Root " + root.getClass().getName()
+                    + " does not fit viewType " + viewType + ", which needs " + required.getName());
+        }
         this.viewType = viewType;
         this.root = root;
         this.secondaryView = secondaryView;
@@ -87,35 +131,9 @@
 
     @Override
     public View getRoot() {
-        // Types 1, 2, 5 and 15 go through asConstraintLayout; 6, 9, 10, 17 and any unlisted value,
-        // including 20 from bindFrame, go through asFrameLayout. The other cases cast to their own
-        // class, which checks the type and returns the same object.
-        switch (viewType) {
-            // Type 0 comes from bind for any root that is not a ConstraintLayout, so it tests
-            // before casting: a FrameLayout goes through asFrameLayout, and any other view is
-            // returned as it is, with no cast that could throw.
-            case  0: return this.root instanceof FrameLayout ? asFrameLayout() : this.root;
-            case  1: return asConstraintLayout();
-            case  2: return asConstraintLayout();
-            case  3: return (PhotoView) this.root;
-            case  4: return (ImageView) this.root;
-            case  5: return asConstraintLayout();
-            case  6: return asFrameLayout();
-            case  7: return (ConversationTopRegionView) this.root;
-            case  8: return (RelativeLayout) this.root;
-            case  9: return asFrameLayout();
-            case 10: return asFrameLayout();
-            case 11: return (BannerAdView) this.root;
-            case 12: return (LitCornerImageView) this.root;
-            case 13: return (CharismaCounterAvatarValueView) this.root;
-            case 14: return (CharismaCounterValueView) this.root;
-            case 15: return asConstraintLayout();
-            case 16: return (PartyBombNumberEntryView) this.root;
-            case 17: return asFrameLayout();
-            case 18: return (PartyConversationListHeaderView) this.root;
-            case 19: return (RongRefreshHeaderView) this.root;
-            default: return asFrameLayout();
-        }
+        // The constructor has already held root to the class viewType needs, so no cast is needed
+        // here and getRoot cannot throw.
+        return this.root;
     }
 
     /**
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Type 20 has no case in getRoot, so getRoot reaches it through default and asFrameLayout,
-     * which fits the FrameLayout cast made here.
+     * Type 20 has no case of its own, so the constructor holds it, like any unlisted value, to a
+     * FrameLayout root, which fits the FrameLayout cast made here.
      */
     public static MultiViewBinding bindFrame(View view) {
         int id = R.id.frame_content;
@@ -226,8 +244,9 @@
         if (view instanceof ConversationTopRegionView) {
             return bindTopRegion(view);
         }
-        // Worked case: a plain LinearLayout gets type 0, and getRoot returns it unchanged; a
-        // ConstraintLayout gets type 1, and getRoot casts it through asConstraintLayout.
+        // Worked case: a plain LinearLayout gets type 0, which the constructor accepts for any
+        // view, and getRoot returns it unchanged; a ConstraintLayout gets type 1, which needs a
+        // ConstraintLayout, so the constructor's check passes as well.
         return new MultiViewBinding(view, view, view instanceof ConstraintLayout ? 1 : 0);
     }
 
@@ -248,8 +267,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Type 1, so getRoot throws ClassCastException if the layout's root is not a
-        // ConstraintLayout.
+        // Type 1, so the constructor throws IllegalArgumentException here if the layout's root is
+        // not a ConstraintLayout.
         return new MultiViewBinding(root, root, 1);
     }
 
